The cup-size picker in the water unit dialog always labels its choices in millilitres, because the text is built by appending "ml" to the raw value. People who track drinks in fluid ounces have to convert every size in their head. The picker should be able to label the same sizes in fluid ounces, with a tidy readable format. The value handed back on selection must stay in millilitres, because everything downstream stores and compares millilitres. Millilitre labels must remain the default, so the dialog looks exactly as it does today until ounces are asked for.

Today convert has one path for real sizes. It makes the label visible, picks the faded or full colour by comparing the item's unitValue with the dialog's unitValue, and sets the text to item.getUnitValue() + "ml". The unit is hard-wired into that string concatenation. Nothing in the adapter lets a caller ask for a different presentation, so a user who thinks in ounces gets "250ml", "500ml" and so on with no alternative.

The values themselves should not change. The click handler passes getUnitValue() straight to the dialog's unitListener. Changing the list contents, or converting before that call, would break every consumer that expects millilitres, and probably the stored water records too. So the change is about presentation only. The adapter keeps working in millilitres and translates only the text it puts into tv_unit.

I considered putting a second value or an ounce label on UnitData. That type lives elsewhere and is built by the dialog. Touching it would spread a display concern into the data and make the dialog build two label sets. The adapter already owns how the label looks (the colour choice and the "ml" suffix are both in convert), so it is the natural place for the switch. I add a private boolean, off by default, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind with the new text. A full refresh is fine here because the list is a handful of cup sizes and every label changes at once.

The conversion uses the US fluid ounce, 29.5735 ml, kept as a private constant with a comment saying it affects only the label. Formatting takes some care. Raw division gives ugly numbers: 250 / 29.5735 is about 8.4535. So I round to tenths with Math.round(ounces * 10). If the tenths are a whole number of ounces, I print the integer without a decimal. Otherwise I print one decimal. For 250 ml the tenths come to 85, so the label is "8.5oz". For 237 ml the division gives about 8.014, the tenths come to 80, and the label is "8oz" rather than "8.0oz". For 500 ml the tenths come to 169, giving "16.9oz".

The one-decimal case goes through String.format, which uses the default locale. On a device set to a locale with a comma decimal separator, that would print "8,5oz" next to a unit suffix written in English. I pass Locale.US explicitly so the label stays consistent, which needs an import of java.util.Locale. The whole-ounce case is plain long concatenation and does not depend on locale. The millilitre branch of the helper returns exactly millilitres + "ml", so with the flag off the text is identical to today's.

Other paths stay as they are. The -1 entry still clears and hides its label in the else branch, so the ounce mode never shows text for it. The colour and image selection still compare raw millilitre values with dialog.unitValue, so highlighting is independent of the display mode. The click handler still reports getUnitValue() in millilitres. The convert comment that promises "250ml" becomes incomplete, so I extend it to mention the ounce form. The comment on the helper records the whole-ounce and one-decimal examples.

The dialog constructs the adapter with itself and its unitList and does not know about the new mode. Because the default is millilitres, that construction keeps producing exactly the current labels. Turning ounces on is something the dialog, or whatever opens it, will probably do later from a user preference. That wiring still has to be checked and is outside this file. Exposing the getter lets such a caller read back the current mode without tracking it separately.

A test should pin the formatting and the invariants. With the flag off, 250 renders "250ml". With it on, 250 renders "8.5oz", 237 renders "8oz" and 500 renders "16.9oz". The one-decimal output should be checked under a comma-decimal default locale to make sure it still prints a dot. The -1 entry should still end up with empty, gone text in either mode. Tapping a size with ounces shown should still pass the millilitre value to unitListener and dismiss the dialog. Calling the setter twice with the same value should not trigger a second refresh.

@@ -19,6 +19,7 @@
 import com.ralredex.dietplan.widget.dialog.DietPlanWaterUnitSetting;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class WaterUnitySettingAdapter extends BaseQuickAdapter<UnitData, BaseViewHolder> {
     /**
@@ -26,6 +27,15 @@
      * dismiss.
      */
     public final DietPlanWaterUnitSetting dialog;
+
+    /**
+     * US fluid ounce in millilitres, used only for the label text; the value handed to
+     * unitListener is always in millilitres.
+     */
+    private static final double ML_PER_FL_OZ = 29.5735d;
+
+    /** When true the labels show fluid ounces instead of millilitres. Off by default. */
+    private boolean showFluidOunces;
 
     public WaterUnitySettingAdapter(DietPlanWaterUnitSetting dialog, List<UnitData> list) {
         super(2131493172, list);
@@ -55,15 +65,32 @@
         });
     }
 
+    /**
+     * Switches the labels between millilitres and fluid ounces. Only the displayed text changes;
+     * the values handed to the dialog's unitListener stay in millilitres.
+     */
+    public void setShowFluidOunces(boolean showFluidOunces) {
+        if (this.showFluidOunces == showFluidOunces) {
+            return;
+        }
+        this.showFluidOunces = showFluidOunces;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFluidOunces() {
+        return this.showFluidOunces;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, UnitData item) {
-        // Only real sizes show a label, e.g. 250 becomes "250ml".
+        // Only real sizes show a label, e.g. 250 becomes "250ml", or "8.5oz" when fluid ounces
+        // are shown.
         if (item.getUnitValue() != -1) {
             holder.getView(R.id.tv_unit).setVisibility(View.VISIBLE);
             // Both colours share the same RGB; the alpha byte is FF for the selected size and 64
             // (100 of 255) for the others, so unselected labels show faded.
             holder.setTextColor(R.id.tv_unit, Color.parseColor(item.getUnitValue() == this.dialog.unitValue ? "#FF182238" : "#64182238"));
-            holder.setText(R.id.tv_unit, item.getUnitValue() + "ml");
+            holder.setText(R.id.tv_unit, formatLabel(item.getUnitValue()));
         } else {
             // The -1 entry clears and hides its label, so only its image is shown.
             holder.setText(R.id.tv_unit, "");
@@ -73,4 +100,19 @@
         // for the -1 entry if unitValue is -1.
         holder.setImageResource(R.id.iv_water, item.getUnitValue() == this.dialog.unitValue ? item.getSelectedRes() : item.getUnSelectRes());
     }
+
+    /**
+     * Builds the label for a size given in millilitres. Ounces are rounded to one decimal and
+     * whole ounces drop it, e.g. 237 becomes "8oz" and 250 becomes "8.5oz".
+     */
+    private String formatLabel(int millilitres) {
+        if (!this.showFluidOunces) {
+            return millilitres + "ml";
+        }
+        long tenths = Math.round(millilitres / ML_PER_FL_OZ * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "oz";
+        }
+        return String.format(Locale.US, "%.1foz", tenths / 10d);
+    }
 }
